The tests for the remote status lookup only infer that the task asks the stream's server for /7.html rather than the stream path: the server answers on nothing else, so a passing success case implies it. They never check which paths were requested or how often onResult is called. An offline stream, where the second field is 0, is untested, as is a stream URL with a deeper path and a query string. The tests should state the requested paths directly, confirm exactly one result per fetch and cover these inputs, so a regression in URL building or parsing shows up plainly.

Today the test starts a JDK HttpServer with a single context, /7.html. That context writes back whatever `page` and `status` the test has set. Nothing records what the task actually asked for. The header comment admits this: the URL given to the task ends in /live, yet the success case passes, "so the task reads /7.html". That is a deduction, not a check.

The deduction is also weaker than it looks. A request to any other path hits no context, and HttpServer answers it with a 404. That would send the task down its -3 branch. So the success case does rule out a request for /live alone. It does not rule out two requests, one of them stray, and it says nothing about the paths asked for in the failure cases.

I want the server to write down every path it receives, in order. The /7.html handler can append `exchange.getRequestURI().getPath()` to a list before it answers. The handler runs on the server's own thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList. The add happens before the response is sent, and `task.get` only returns after the task has read that response, so the entry is in place by the time the test looks.

To catch requests for other paths as well, I add a second context on "/". HttpServer picks the longest matching prefix, so /7.html still goes to its own handler. Everything else lands in the new one, which records the path and answers 404 with no body by passing -1 to sendResponseHeaders. The server already answers unmatched paths with a 404, so a task that strays still sees the same status as before. The only difference is that the stray path now shows up in the list.

With the list in place, the success case can assert that it equals exactly ["/7.html"]. That replaces the inference in the header comment with a direct check, so the comment has to change to say that the server records every path and the tests check it.

The failure test can be sharpened the same way. After the bad 200 page and the 404, the list should be ["/7.html", "/7.html"]: one request per fetch, both to the status page, even when that page answers with an error. The unreachable case points at a port where nothing listens, so this server gets no request from it and the list stays at size 2. I assert that too, because it confirms the task did not somehow fall back to another host.

The second gap is how many times the callbacks fire. The Outcome class keeps only the last result, so a task that called onResult twice would still pass every check. The test name says the task "still delivers a result", and the comments describe onResult running after onError. I add a counter to Outcome that onResult bumps, and assert it is 1 in the success case and after each of the three failures. None of the existing assertions loosen. The ones on code, url, badHtml and the shared `ItemResult.empty()` instance all stay exactly as they are.

Next, there is no offline case. The status line's second field is the online flag, and the one success case has it at 1. I add a case with the line "0,0,2,100,0,0,Nothing playing". By the field mapping the success test already pins down, this should give online 0, currentListeners 0, peakListeners 2, maxListeners 100 and bitrate 0. The title is "Nothing playing", onError is not called so code stays 0, and badHtml is false. That last point matters. An offline stream is still a well-formed status page, and a parser that read online 0 as a bad page would wrongly flag it. Checking badHtml false needs assertFalse, so it joins the static imports.

For the page body I add a small statusPage helper that wraps a comma line in the same HTML shell as the success case. That keeps the new cases short. I leave the existing success literal as it is, since its full text is part of what that case documents.

The last gap is the URL shape. Every stream URL in the file is host, port and "/live". A task that built the status URL by string replacement on "/live", or that kept the query string, would pass all of it. I add a case that gives the task `http://localhost:<port>/radio/stream.mp3?type=http` with the line "4,1,9,50,4,64,Anthem".

Under the behaviour the header comment describes, reading /7.html on the stream's host and port, that gives code 0, currentListeners 4, bitrate 64, title "Anthem", and requestedPaths equal to ["/7.html"]. If the task instead asked for /radio/7.html or /radio/stream.mp3, the "/" context would record that path and answer 404. The list assertion would then fail with the wrong path in plain view, which is much easier to diagnose than a bare -3.

A few things I checked for edge cases. Each JUnit test gets a fresh instance and startServer runs before each one, so the list starts empty every time and needs no clearing. The request list holds only paths, because the query is not part of what I want to pin down. Sending 404 with -1 from the "/" context writes no body, and closing the exchange right away keeps the connection from hanging. The `status` and `page` fields still drive only the /7.html handler, so the existing comment about setting them before each fetch stays true.

Imports change to match: Arrays and Collections for the expected lists, List for the field type, and CopyOnWriteArrayList. Outcome's javadoc gains a note that `results` counts onResult calls, so it stays accurate. Nothing outside this test class is touched, and the production task, ItemResult and the callback interface are used only as they already are.

@@ -1,13 +1,14 @@
 /*
  * Runs RemoteInfoTask against a local JDK HTTP server whose only page, /7.html, returns the body
  * and status each test sets. fetch runs the task, waits for it, then idles the Robolectric main
- * looper so anything the task posted there has reached the Outcome before the asserts. The URL
- * given to the task ends in /live, yet the success case passes, so the task reads /7.html on the
- * stream's host and port.
+ * looper so anything the task posted there has reached the Outcome before the asserts. The server
+ * records every path it is asked for, on /7.html or anywhere else, so the tests check directly
+ * that the task reads /7.html on the stream's host and port although the URL it gets ends in /live.
  */
 package com.NortaRa.SongsAsianGames2018Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +38,27 @@
     private HttpServer server;
     private int status;
     private String page;
+    // Every path the server is asked for, in order; written on the server's thread.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which streamUrl reads back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // page and status are read on every request, so each test sets them before it fetches.
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream output = exchange.getResponseBody()) {
                 output.write(body);
             }
+        });
+        // Any other path is recorded too, then refused with the 404 an unknown page gets anyway.
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -73,6 +87,9 @@
         assertEquals(100, result.maxListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Band & Choir - Song, live", result.getSongTitle());
+        assertEquals(1, outcome.results);
+        // The status page is the only thing asked for, and only once.
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
     }
 
     @Test
@@ -85,6 +102,7 @@
         assertEquals(-1, notStatusPage.code);
         assertEquals(streamUrl(), notStatusPage.url);
         assertTrue(notStatusPage.result.badHtml);
+        assertEquals(1, notStatusPage.results);
 
         // An HTTP error status gives -3, again followed by a badHtml result.
         status = 404;
@@ -92,6 +110,9 @@
         Outcome httpError = fetch(streamUrl());
         assertEquals(-3, httpError.code);
         assertTrue(httpError.result.badHtml);
+        assertEquals(1, httpError.results);
+        // Both fetches asked for the status page, whatever it answered.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requestedPaths);
 
         int closedPort;
         // Binding to port 0 and closing again yields a port with nothing listening, so the
@@ -102,6 +123,47 @@
         Outcome unreachable = fetch("http://localhost:" + closedPort + "/live");
         assertEquals(-2, unreachable.code);
         assertSame(ItemResult.empty(), unreachable.result);
+        assertEquals(1, unreachable.results);
+        // The unreachable fetch never reaches this server.
+        assertEquals(2, requestedPaths.size());
+    }
+
+    @Test
+    public void reportsAnOfflineStreamWithoutAnError() throws Exception {
+        status = 200;
+        // The second field is 0 when the source is disconnected; the other counts still come through.
+        page = statusPage("0,0,2,100,0,0,Nothing playing");
+        Outcome outcome = fetch(streamUrl());
+        assertEquals(0, outcome.code);
+        assertEquals(1, outcome.results);
+        ItemResult result = outcome.result;
+        assertFalse(result.badHtml);
+        assertEquals(0, result.online);
+        assertEquals(0, result.currentListeners);
+        assertEquals(2, result.peakListeners);
+        assertEquals(100, result.maxListeners);
+        assertEquals(0, result.bitrate);
+        assertEquals("Nothing playing", result.getSongTitle());
+    }
+
+    @Test
+    public void readsTheStatusPageWhateverPathAndQueryTheStreamUrlHas() throws Exception {
+        status = 200;
+        page = statusPage("4,1,9,50,4,64,Anthem");
+        // Only the host and port of the stream URL matter; its path and query are not kept.
+        Outcome outcome = fetch("http://localhost:" + server.getAddress().getPort()
+                + "/radio/stream.mp3?type=http");
+        assertEquals(0, outcome.code);
+        assertEquals(1, outcome.results);
+        assertEquals(4, outcome.result.currentListeners);
+        assertEquals(64, outcome.result.bitrate);
+        assertEquals("Anthem", outcome.result.getSongTitle());
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+    }
+
+    private static String statusPage(String line) {
+        return "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + line
+                + "</body></html>";
     }
 
     private String streamUrl() {
@@ -114,6 +176,7 @@
             @Override
             public void onResult(ItemResult result) {
                 outcome.result = result;
+                outcome.results++;
             }
 
             @Override
@@ -131,11 +194,13 @@
     }
 
     /**
-     * Filled in by the callbacks; url stays null and code 0 unless onError runs.
+     * Filled in by the callbacks; url stays null and code 0 unless onError runs, and results
+     * counts the calls to onResult.
      */
     private static class Outcome {
         ItemResult result;
         String url;
         int code;
+        int results;
     }
 }
